A language list can show more than one language as selected. Both observeLanguageItems and refreshLanguages mark the language stored under the given key as SELECTED, but they pass on a SELECTED state that the store still holds for some other language. The user then cannot tell which choice is in effect for the source or target.

Only the language stored under the requested key should be listed as SELECTED. Any other language whose stored state is SELECTED should be listed as LOCAL, even if that leaves no selected row. Other states, and the stored data itself, should stay as they are.

Both list functions read the translation map and the language stored under preference, then build one LanguageItem per map entry. The state comes from a single inline if: when the entry's name equals selectedLanguage the item gets DownloadState.SELECTED.ordinal, otherwise it gets it.value cast to Int. So there are two independent sources of SELECTED, the preference and the map. The else branch never asks whether the value it passes through is itself SELECTED, and that is the cause of the problem.

Suppose the map holds "en" as SELECTED, "de" as SELECTED and "fr" as LOCAL, and the source key holds "en". Under the present lines a list for the source key gives "en" SELECTED, "de" SELECTED and "fr" LOCAL, so two rows claim to be the source language. Under the new lines "en" stays SELECTED, "de" becomes LOCAL and "fr" stays LOCAL. If the target key holds "de", a list for that key gives the mirror image, with "de" SELECTED and "en" LOCAL.

The store can plausibly be in that state. There are separate source and target keys, while the map has only one state per language, so a SELECTED in the map cannot say which key it belongs to. The header comment says that applySelectedLanguages rewrites stored SELECTED entries as LOCAL, and the main activity and the selection dialog both call it. That clean-up is a write to the store, though, and a list built before it has finished still reads the old states. The list should therefore be right whatever the map holds at that moment.

For that reason I don't want to solve this by making callers wait for the clean-up, or by running it inside the list functions. The first leaves correctness to call order, and the second turns a read into a write. Deciding the displayed state while mapping is enough, because the preference already says which language is chosen. LOCAL is the right replacement, since it is the state the clean-up itself gives to a SELECTED entry. Leaving the entry out would hide a language the user can pick.

The mapping expression is the same in observeLanguageItems and refreshLanguages, so correcting it in place would mean keeping two copies of a three-way rule in step. I move the reads and the mapping into one private suspend function, loadLanguageItems, which both call. It takes the same context and preference, and both callers already run on Dispatchers.IO, so the reads stay off the main thread. One caller still emits its result and the other still posts it into languages, so the public signatures do not change.

The order of the conditions matters. The name comparison has to come first, because the chosen language may itself be stored as SELECTED and must not fall into the LOCAL case. The check for a stored SELECTED comes second, and everything else keeps the cast to Int. A state that is not an Int therefore still throws for a language that is not chosen, and is still ignored for the chosen one. A null map still gives an empty list, and the two reads keep their order.

One result may surprise a caller. If the value under the key matches no entry in the map, a stored SELECTED used to show up as a selected row, and now no row is selected. I think that is correct, because such a row belongs to some other choice or to an old one, and the header comment already defines the selected row by the key. I reword that comment so that it states the rule for the other entries too.

A test should pin down the two-SELECTED map above for each key, through both observeLanguageItems and refreshLanguages, and expect the same items from each. It should also cover a chosen language stored as LOCAL, which must still be listed as SELECTED, and a key value that is absent from the map, which must give no SELECTED item. A last check should read the map again afterwards and find its states untouched, since building a list only reads.

@@ -2,9 +2,9 @@
  * Connects the language DataStore to LiveData for the UI. It reads and writes the stored source
  * and target languages, a per-language download-state map and an app-initialized flag. Each call
  * builds a fresh LanguageDataStore from the given context and works on the IO dispatcher, so
- * results reach observers by postValue or liveData emission. Language lists show the language
- * stored under the given key as SELECTED, and applySelectedLanguages rewrites stored SELECTED
- * entries as LOCAL.
+ * results reach observers by postValue or liveData emission. Language lists show only the
+ * language stored under the given key as SELECTED. Any other entry stored as SELECTED is listed
+ * as LOCAL, and applySelectedLanguages rewrites stored SELECTED entries as LOCAL.
  */
 package app.language2
 
@@ -48,14 +48,8 @@
 
     // Observe languages from datastore
     fun observeLanguageItems(context: Context, preference: Preferences.Key<String>): LiveData<List<LanguageItem>> = liveData(Dispatchers.IO) {
-        val data = LanguageDataStore(context).getTranslationMap()
-        val selectedLanguage = LanguageDataStore(context).getStoredLanguage(preference)
-
-        // Each map entry becomes an item named by its key. The entry whose name equals the stored
-        // choice carries SELECTED's ordinal in place of its stored value. The chosen value is cast
-        // to Int, so a non-Int stored state throws. A null map gives an empty list.
-        val languageList = data?.map { LanguageItem(it.key.name, (if(selectedLanguage == it.key.name) DownloadState.SELECTED.ordinal else it.value) as Int) } ?: listOf()
-        emit(languageList)
+        // The block emits a single list, built from the store as it is at this moment.
+        emit(loadLanguageItems(context, preference))
     }
 
     // Method from LanguageDataStore.readString
@@ -94,12 +88,9 @@
 
     fun refreshLanguages(context: Context, preference: Preferences.Key<String>) {
         viewModelScope.launch((Dispatchers.IO)) {
-            val data = LanguageDataStore(context).getTranslationMap()
-            val selectedLanguage = LanguageDataStore(context).getStoredLanguage(preference)
-            // This uses the same mapping as observeLanguageItems but pushes the result into
+            // This builds the same list as observeLanguageItems but pushes the result into
             // languages rather than returning new LiveData.
-            val languageList = data?.map { LanguageItem(it.key.name, (if(selectedLanguage == it.key.name) DownloadState.SELECTED.ordinal else it.value) as Int) } ?: listOf()
-            languages.postValue(languageList)
+            languages.postValue(loadLanguageItems(context, preference))
         }
     }
 
@@ -158,4 +149,24 @@
     fun setDataLoaded(loaded: Boolean) {
         dataLoadedState.postValue(loaded)
     }
+
+    /**
+     * Each map entry becomes an item named by its key, and a null map gives an empty list. Only
+     * the language stored under the preference is listed as SELECTED. The store is not changed.
+     */
+    private suspend fun loadLanguageItems(context: Context, preference: Preferences.Key<String>): List<LanguageItem> {
+        val data = LanguageDataStore(context).getTranslationMap()
+        val selectedLanguage = LanguageDataStore(context).getStoredLanguage(preference)
+
+        return data?.map { (language, state) ->
+            val listedState = when {
+                language.name == selectedLanguage -> DownloadState.SELECTED.ordinal
+                // This SELECTED belongs to another key or to an earlier choice.
+                state == DownloadState.SELECTED.ordinal -> DownloadState.LOCAL.ordinal
+                // A non-Int stored state throws here.
+                else -> state as Int
+            }
+            LanguageItem(language.name, listedState)
+        } ?: listOf()
+    }
 }
